The local read paths for circle works repeat the same query setup over and over. Each one filters out works marked -3 or -1 and applies the same refresh-or-next-page id bounds. The "mine" and "friend" feeds are near copies of each other. The child loading in the single-work read duplicates the one used by the list reads. Any change to the visibility rule or the paging rule has to be made in five or six places, and missing one would quietly make the feeds disagree. Every query should stay exactly the same, with these rules written once.

Every read in this utility builds a CircleWorkInfoDao query by hand. The two conditions Operate.notEq(-3) and Operate.notEq(-1) appear in loadCircleWorkInfo, localMineCircleWorkInfo, localCircleWorkInfoByUserId, both localCircleWorkInfo overloads and localFriendCircleWorkInfo. The paging block follows in four of them, character for character. When isRefresh is false it adds Id.lt(lastId) if lastId is non-null and positive, and it always adds Id.gt(0). The javadocs already point at this sameness: localCircleWorkInfoByUserId and the feed overload of localCircleWorkInfo say they follow the paging rule of localMineCircleWorkInfo. The code shows no such sharing. It is a copy in each method.

The two visibility conditions together mean "a work that reads should ever show". The paging block means "the id window for this page". Both are rules of this class, not incidental query details. If the meaning of a new operate mark changes, or the page window changes, the edit must land in every copy. A missed copy gives one feed that shows works the others hide. I want each rule expressed once and called by name.

First, I introduce a private helper that starts a work query with the two operate filters already applied. greenDAO's where returns the same QueryBuilder, so this helper can return the builder and each caller can keep chaining or keep calling queryBuilder.where as it does today. greenDAO ANDs where conditions together, so putting the operate filters ahead of UserId or Id in the condition list changes nothing in which rows match.

Second, I add a private helper that takes the builder, isRefresh and lastId and applies the id window. I copy its body from the existing blocks unchanged. No call site has a variant. All four use the same null check, the same strict lt, and the same gt(0) outside the inner if. Example: a refresh with lastId 120 adds no id condition, before and after, so negative local ids remain eligible. A next-page call with lastId 120 gives 0 < id < 120 in both versions. A next-page call with lastId null or 0 gives only id > 0, as before.

Third, localMineCircleWorkInfo and localFriendCircleWorkInfo are the same method apart from where the user id comes from. Both apply the operate filters and newest-CreateTime-first ordering. Both use the paging window and a fixed limit of 10. Both pass each result through checkCircleWorkInfoDelete without loading children. I extract that into a private method keyed by a user id, and both public methods become thin wrappers. The mine variant reads UserInfoManager.getInstance().userId(), a primitive long, and passes it to a Long parameter. Boxing makes that a plain call. UserId.eq received a boxed value before too, since eq takes an Object.

The friend variant passes friendInfo.getFriendId(). That is probably a Long as well, since it fills the same UserId column the mine path compares with a long and the surrounding code treats ids as Long. I still have to check this, because it decides whether the shared parameter type fits both callers. The friend method keeps its early return of a fresh ArrayList when friendInfo or its friend id is null. The shared method is never reached with a null user id from that path.

Fourth, there is the child loading. transferWorkInfo loads work objects, runs transferWorkInfoReverse, and then loads topics, comments and likes by work id. loadCircleWorkInfo repeats those five steps inline for its single result, in the same order. The order matters: transferWorkInfoReverse converts the URLs of whatever getWorkObject returns at that moment, so the work objects must already be attached. I move those five lines into a private per-work fill method, with the comment about this ordering next to it. transferWorkInfo then just loops over the list and calls it, and loadCircleWorkInfo calls it for its one row and then runs checkCircleWorkInfoDelete as it does now.

The comment on transferWorkInfo currently says it fills "in the same order as loadCircleWorkInfo". Once both use the same fill method that is trivially true, so that comment goes. The ordering explanation moves onto the new method, and the inline ordering comment inside loadCircleWorkInfo goes with the lines it described.

I considered a bigger shared helper that takes user id, circle type, source, limit and an ordering flag and serves every list method. That would need nullable parameters and conditionals that the methods do not need today. The feed overload of localCircleWorkInfo skips ordering for story circles. The story overload pages on I with ascending order and not on Id. localCircleWorkInfoByUserId adds a circle type and a caller-chosen limit. Merging all of that would hide the real differences behind flags. The two small building blocks, the visible-work query and the paging window, remove the repeated text and leave each method's own shape readable. Only the mine and friend pair are true copies, so only they share a whole method.

The story overload, localCircleWorkInfo(int, Long), needs only the visible-work start. Its I.gt(id), orderAsc on I and WorkSource.eq(2) stay where they are. It applies no Id window, so it does not use the paging helper. Its null-id early return is untouched. The feed overload uses both helpers. Its conditional orderDesc on CreateTime for non-story circle types stays in place. The unusual indentation of the chained where lines stays in the file's existing style.

Edge cases I check: lastId negative on a next-page call. Before, lastId > 0 is false, so only id > 0 applies, and the helper behaves the same. The mine method's limit stays 10, and so does the friend method's. localCircleWorkInfoByUserId keeps its caller-supplied limit and its transferWorkInfo call, so its results still carry children and converted URLs. Unlike the mine and friend paths, it still does not filter comments and likes through checkCircleWorkInfoDelete. Its javadoc says exactly that, and I leave that difference alone. loadCircleWorkInfo still returns null for a null id, a missing row, or an operate of -3 or -1. The only difference is that the operate conditions come from the helper.

Nothing public changes. All existing method names, parameter lists and return values stay the same. The callers that page story works, user works and feeds, and the detail presenter reloading one work, compile and receive the same lists. Save, delete, logical delete and card-update paths are outside this work and stay as they are. No stored column, operate value or server-facing format is involved.

Tests should pin the behaviour the extraction must preserve. For each paging method, a refresh must return a negative-id work, and a next page with lastId 120 must return id 119 but not 120, 0 or -5. Works marked -3 or -1 must be absent from every list method and from loadCircleWorkInfo. Mine and friend must both return at most ten entries, newest first. A work loaded through loadCircleWorkInfo and the same work loaded through localCircleWorkInfoByUserId must carry the same converted photo and work-object URLs. Null like and comment counts must read as 0, showing both paths still run transferWorkInfoReverse.

@@ -96,21 +96,12 @@
         // -3 or -1.
         CircleWorkInfo workInfo = null;
         if (workInfoId != null) {
-            List<CircleWorkInfo> list = DaoWrapper.getInstance().getSession().getCircleWorkInfoDao()
-                    .queryBuilder()
+            List<CircleWorkInfo> list = visibleWorkQuery()
                     .where(CircleWorkInfoDao.Properties.Id.eq(workInfoId))
-                    .where(CircleWorkInfoDao.Properties.Operate.notEq(-3))
-                    .where(CircleWorkInfoDao.Properties.Operate.notEq(-1))
                     .limit(1).list();
             if (list != null && !list.isEmpty()) {
                 workInfo = list.get(0);
-                // Work objects must be attached before transferWorkInfoReverse, which converts the
-                // URLs of whatever getWorkObject returns at that moment.
-                workInfo.setWorkObject(WorkObjDBUtils.loadWorkObjsWithWorkId(workInfo.getId()));
-                transferWorkInfoReverse(workInfo);
-                workInfo.setTopics(CircleTopicDBUtils.loadTopicWithWorkId(workInfo.getId()));
-                workInfo.setComments(CommentDBUtils.loadCommentWithWorkId(workInfo.getId()));
-                workInfo.setLikedList(LikeDBUtils.loadLikesWithWorkId(workInfo.getId()));
+                fillWorkInfo(workInfo);
                 // Comments and likes whose own local row is marked -3 or -1 are dropped from the
                 // lists just attached.
                 checkCircleWorkInfoDelete(workInfo);
@@ -128,24 +119,49 @@
      */
     @NonNull
     public static List<CircleWorkInfo> localMineCircleWorkInfo(boolean isRefresh, Long lastId) {
-        QueryBuilder<CircleWorkInfo> queryBuilder = DaoWrapper.getInstance().getSession().getCircleWorkInfoDao()
-                .queryBuilder();
         long uid = UserInfoManager.getInstance().userId();
-        queryBuilder.where(CircleWorkInfoDao.Properties.UserId.eq(uid));
-        queryBuilder.where(CircleWorkInfoDao.Properties.Operate.notEq(-3));
-        queryBuilder.where(CircleWorkInfoDao.Properties.Operate.notEq(-1));
+        return localUserWorkInfo(isRefresh, lastId, uid);
+    }
+
+    /**
+     * Shared by localMineCircleWorkInfo and localFriendCircleWorkInfo: ten visible works of one
+     * user, newest CreateTime first, paged through applyPaging. Children are not loaded, so
+     * checkCircleWorkInfoDelete only touches comment and like lists the entities already hold.
+     */
+    @NonNull
+    private static List<CircleWorkInfo> localUserWorkInfo(boolean isRefresh, Long lastId, Long userId) {
+        QueryBuilder<CircleWorkInfo> queryBuilder = visibleWorkQuery();
+        queryBuilder.where(CircleWorkInfoDao.Properties.UserId.eq(userId));
         queryBuilder.orderDesc(CircleWorkInfoDao.Properties.CreateTime);
+        applyPaging(queryBuilder, isRefresh, lastId);
+        List<CircleWorkInfo> result = queryBuilder.limit(10).list();
+        for(CircleWorkInfo workInfo: result) {
+            checkCircleWorkInfoDelete(workInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Starts a work query that already skips rows whose operate is -3 or -1.
+     */
+    private static QueryBuilder<CircleWorkInfo> visibleWorkQuery() {
+        return DaoWrapper.getInstance().getSession().getCircleWorkInfoDao()
+                .queryBuilder()
+                .where(CircleWorkInfoDao.Properties.Operate.notEq(-3))
+                .where(CircleWorkInfoDao.Properties.Operate.notEq(-1));
+    }
+
+    /**
+     * A refresh applies no id bound. A later page keeps only ids above 0 and, when lastId is
+     * positive, below lastId.
+     */
+    private static void applyPaging(QueryBuilder<CircleWorkInfo> queryBuilder, boolean isRefresh, Long lastId) {
         if (!isRefresh) {
             if (lastId != null && lastId > 0) {
                 queryBuilder.where(CircleWorkInfoDao.Properties.Id.lt(lastId));
             }
             queryBuilder.where(CircleWorkInfoDao.Properties.Id.gt(0));
         }
-        List<CircleWorkInfo> result = queryBuilder.limit(10).list();
-        for(CircleWorkInfo workInfo: result) {
-            checkCircleWorkInfoDelete(workInfo);
-        }
-        return result;
     }
 
     /**
@@ -156,46 +172,40 @@
      */
     @NonNull
     public static List<CircleWorkInfo> localCircleWorkInfoByUserId(boolean isRefresh, int limit, Long lastId, Long userId, Integer circleType) {
-        QueryBuilder<CircleWorkInfo> queryBuilder = DaoWrapper.getInstance().getSession().getCircleWorkInfoDao()
-                .queryBuilder();
+        QueryBuilder<CircleWorkInfo> queryBuilder = visibleWorkQuery();
         queryBuilder.where(CircleWorkInfoDao.Properties.UserId.eq(userId));
-        queryBuilder.where(CircleWorkInfoDao.Properties.Operate.notEq(-3));
-        queryBuilder.where(CircleWorkInfoDao.Properties.Operate.notEq(-1));
         queryBuilder.where(CircleWorkInfoDao.Properties.CircleType.eq(circleType));
         queryBuilder.orderDesc(CircleWorkInfoDao.Properties.CreateTime);
-        if (!isRefresh) {
-            if (lastId != null && lastId > 0) {
-                queryBuilder.where(CircleWorkInfoDao.Properties.Id.lt(lastId));
-            }
-            queryBuilder.where(CircleWorkInfoDao.Properties.Id.gt(0));
-        }
+        applyPaging(queryBuilder, isRefresh, lastId);
         List<CircleWorkInfo> result = queryBuilder.limit(limit).list();
         transferWorkInfo(result);
         return result;
     }
 
-    /**
-     * Fills each work in place in the same order as loadCircleWorkInfo: work objects first,
-     * because transferWorkInfoReverse reads them, then topics, comments and likes by work id.
-     */
     private static void transferWorkInfo(List<CircleWorkInfo> result) {
         for (CircleWorkInfo workInfo : result) {
-            workInfo.setWorkObject(WorkObjDBUtils.loadWorkObjsWithWorkId(workInfo.getId()));
-            transferWorkInfoReverse(workInfo);
-            workInfo.setTopics(CircleTopicDBUtils.loadTopicWithWorkId(workInfo.getId()));
-            workInfo.setComments(CommentDBUtils.loadCommentWithWorkId(workInfo.getId()));
-            workInfo.setLikedList(LikeDBUtils.loadLikesWithWorkId(workInfo.getId()));
-        }
+            fillWorkInfo(workInfo);
+        }
+    }
+
+    /**
+     * Fills one work in place: work objects first, because transferWorkInfoReverse converts the
+     * URLs of whatever getWorkObject returns at that moment, then topics, comments and likes by
+     * work id.
+     */
+    private static void fillWorkInfo(CircleWorkInfo workInfo) {
+        workInfo.setWorkObject(WorkObjDBUtils.loadWorkObjsWithWorkId(workInfo.getId()));
+        transferWorkInfoReverse(workInfo);
+        workInfo.setTopics(CircleTopicDBUtils.loadTopicWithWorkId(workInfo.getId()));
+        workInfo.setComments(CommentDBUtils.loadCommentWithWorkId(workInfo.getId()));
+        workInfo.setLikedList(LikeDBUtils.loadLikesWithWorkId(workInfo.getId()));
     }
 
     public static List<CircleWorkInfo> localCircleWorkInfo(int limit,Long id) {
     if (id == null) return null;
 
-        QueryBuilder<CircleWorkInfo> queryBuilder = DaoWrapper.getInstance().getSession().getCircleWorkInfoDao()
-                .queryBuilder();
+        QueryBuilder<CircleWorkInfo> queryBuilder = visibleWorkQuery();
                 queryBuilder
-                .where(CircleWorkInfoDao.Properties.Operate.notEq(-3))
-                .where(CircleWorkInfoDao.Properties.Operate.notEq(-1))
                 .where(CircleWorkInfoDao.Properties.CircleType.eq(CircleWorkInfo.CIRCLE_STORY))
                 .where(CircleWorkInfoDao.Properties.WorkSource.eq(2));
                     queryBuilder.where(CircleWorkInfoDao.Properties.I.gt(id));
@@ -213,22 +223,13 @@
      */
     @NonNull
     public static List<CircleWorkInfo> localCircleWorkInfo(boolean isRefresh, int limit, Long lastId, Integer circleType) {
-        QueryBuilder<CircleWorkInfo> queryBuilder = DaoWrapper.getInstance().getSession().getCircleWorkInfoDao()
-                .queryBuilder();
+        QueryBuilder<CircleWorkInfo> queryBuilder = visibleWorkQuery();
                 queryBuilder
-                .where(CircleWorkInfoDao.Properties.Operate.notEq(-3))
-                .where(CircleWorkInfoDao.Properties.Operate.notEq(-1))
                 .where(CircleWorkInfoDao.Properties.CircleType.eq(circleType))
                 .where(CircleWorkInfoDao.Properties.WorkSource.eq(2));
                 if (!Objects.equals(circleType, CircleWorkInfo.CIRCLE_STORY))
                     queryBuilder.orderDesc(CircleWorkInfoDao.Properties.CreateTime);
-            
-        if (!isRefresh) {
-            if (lastId != null && lastId > 0) {
-                queryBuilder.where(CircleWorkInfoDao.Properties.Id.lt(lastId));
-            }
-            queryBuilder.where(CircleWorkInfoDao.Properties.Id.gt(0));
-        }
+        applyPaging(queryBuilder, isRefresh, lastId);
         List<CircleWorkInfo> result = queryBuilder.limit(limit).list();
         transferWorkInfo(result);
         return result;
@@ -282,22 +283,7 @@
             result = new ArrayList<>();
             return result;
         }
-        QueryBuilder<CircleWorkInfo> queryBuilder = DaoWrapper.getInstance().getSession().getCircleWorkInfoDao()
-                .queryBuilder();
-        queryBuilder.where(CircleWorkInfoDao.Properties.UserId.eq(friendInfo.getFriendId()));
-        queryBuilder.where(CircleWorkInfoDao.Properties.Operate.notEq(-3));
-        queryBuilder.where(CircleWorkInfoDao.Properties.Operate.notEq(-1));
-        queryBuilder.orderDesc(CircleWorkInfoDao.Properties.CreateTime);
-        if (!isRefresh) {
-            if (lastId != null && lastId > 0) {
-                queryBuilder.where(CircleWorkInfoDao.Properties.Id.lt(lastId));
-            }
-            queryBuilder.where(CircleWorkInfoDao.Properties.Id.gt(0));
-        }
-        result = queryBuilder.limit(10).list();
-        for(CircleWorkInfo workInfo: result) {
-            checkCircleWorkInfoDelete(workInfo);
-        }
+        result = localUserWorkInfo(isRefresh, lastId, friendInfo.getFriendId());
         return result;
     }
 
